Typed-input highlighting in the city list is fragile. Case matching upper-cases whole strings, and some letters expand when upper-cased, such as "ß" to "SS". The matched positions then no longer line up with the name, so the wrong letter turns red. Near the end of a name, the failure is swallowed and every later child keeps its old highlight. Names holding "<" or "&" go through the HTML renderer unescaped and can display wrongly. Highlighting should mark exactly the matched characters of the name as written, on any device locale, and show every name literally.

Today changeColorByInputString upper-cases the input and each child name with String.toUpperCase and compares them char by char. It records each match as an index into the upper-cased name. It then copies the character at that same index from the original ci.name into a red font tag. Finally it splices the tags back into a StringBuffer holding the original name, shifting each later index by i * l, where l is the tag length minus one. That works only if the upper-cased name has exactly the same length as the original, character for character.

That assumption is false for a handful of letters. String.toUpperCase maps "ß" to "SS" and some ligatures to two letters, so every index after such a letter is off by one. Take "Weißenburg" and the input "n". The upper-cased name is "WEISSENBURG", where N sits at index 6. In the original name index 6 is "b", so show becomes "Weißen<font color='#FF0000'>b</font>urg", which highlights the b and not the n. If the expansion pushes a match past the end of the original name, ci.name.charAt throws. Take "Fuß" with the input "fuss": the fourth S matches index 3, and "Fuß" only has three characters. The empty catch swallows the StringIndexOutOfBoundsException. The loop is abandoned, and every child after that one, in every later group, keeps whatever show text it had from the previous keystroke.

The same whole-string approach also makes matching depend on the device locale, because toUpperCase() without arguments uses the default locale. Under a Turkish locale the input "i" becomes a dotted capital I, which never equals the plain "I" of "Istanbul". The same search therefore behaves differently on different phones.

The second weakness is markup. getChildView always passes text through Html.fromHtml, including the fallback path that uses the plain ci.name. changeColorByInputString also copies the raw name into show around the font tags. A name containing "<" or "&" is therefore parsed as HTML. "A<B" is likely read as the start of a tag, and the text after it disappears or changes, both with and without highlighting.

The splicing arithmetic is also more delicate than it needs to be. The i * l offset is only right because every red tag happens to wrap exactly one char. It would break as soon as a wrapped piece were longer, for example a character outside the basic plane, which is two chars. Wrapping half of a surrogate pair in a font tag would also produce a broken string.

Rather than patch the index arithmetic, I want to build the output in a single forward pass over the original name. I will split both the name and the input into code points once. I will run the same ordered matching rule over those arrays, comparing one code point at a time in a case-insensitive way. Then I will walk the name's code points and append each one escaped, wrapping it in the red tag when its position is the next match. Because nothing is ever deleted or inserted into an existing buffer, no offsets exist to get wrong. Because positions are taken from the name itself, they cannot drift.

For the case comparison I will mirror what String.equalsIgnoreCase does per character. The values are equal if they are identical, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Character.toUpperCase(int) and Character.toLowerCase(int) are single-code-point mappings that do not consult the locale, so "ß" stays one character and "i" matches "I" everywhere. I considered keeping String.toUpperCase with Locale.ENGLISH, but that still expands "ß" and still leaves the length mismatch, so it fixes only half of the problem.

The matching rule itself must not change, because the method's javadoc and the existing behaviour promise it. Each input character matches the first equal, non-space name character after the previous match, and unmatched input characters are skipped. In the new findMatches the inner loop starts at nowindex + 1, which is equivalent to the old loop from 0 with the nci > nowindex condition. It also rejects a space in the name exactly as before, so an input space still never matches anything. For "bj" against "Beijing" the matches are still positions 0 and 3.

The markup is also unchanged for ordinary names: one font tag with color '#FF0000' per matched character, and the rest left plain. For "广州" with the input "广", the result is still "<font color='#FF0000'>广</font>州". The existing test expects exactly that form, built as a red-formatted "广" followed by "州". Escaping turns "<", ">", "&", the double quote and the single quote into entities. These never appear in city names written in CJK or Latin letters, so ordinary output is byte-for-byte what it was.

The fallback in getChildView gets the same escaping, so a child without show text renders its name literally instead of as HTML. For a null name, the escaping helper returns null. Html.fromHtml then receives exactly what it received before, and that path behaves as it does now.

A few edge cases need thought. An empty or null input still returns early and leaves show untouched; the javadoc says so and the test exercises that call, so I keep it. A child whose name is null used to throw a NullPointerException inside the try, which also abandoned every later child. Now it is simply skipped, so the rest of the list is still updated. I keep the surrounding try with its empty catch, because a group built with a null children list would still throw from getChildrenCount. I do not want the method to start throwing where it never did.

I will also mend the comments that the new approach makes false. The javadoc on changeColorByInputString will explain that positions refer to the name as written and that escaping happens. The class header, the comment in getChildView and the ChildItem description will mention that show is escaped HTML. I will add two private constants for the opening and closing red markup, so the tag text lives in one place instead of being assembled inline.

Nothing public changes shape. The add overloads, getChild, getChildrenCount and the nested item classes stay the same. Callers that read getChild(...).name to return the selected city still get the raw name, because only show is escaped. Callers that call changeColorByInputString on each keystroke see the same highlighting for ordinary input.

A test should pin down several things. "Weißenburg" with "n" must highlight the n. "Fuß" with "fuss" must highlight all three letters without leaving a later child stale. "A<B" must come out as "A&lt;B" both highlighted and unhighlighted. A name containing a supplementary character such as an emoji must keep the pair intact inside one tag when it is matched. The existing "广州" and "Beijing" cases still give their current strings.

@@ -2,9 +2,10 @@
  * Backs an expandable list of titled groups, each holding named children, and highlights in red
  * the characters of each child name that match typed input. Callers build the data with the add
  * overloads, which merge children into any group whose title already exists.
- * changeColorByInputString stores an HTML version of each name in the child's show field, and
- * getChildView renders that in place of the plain name. Group headers with an empty title collapse
- * to zero height.
+ * changeColorByInputString stores an escaped HTML version of each name in the child's show field,
+ * and getChildView renders that in place of the plain name. Names are always escaped before they
+ * reach the HTML renderer, so characters such as '<' and '&' display literally. Group headers with
+ * an empty title collapse to zero height.
  */
 package com.quavitia.kingbed.adapter;
 
@@ -34,6 +35,12 @@
 	private ChildView mChildView;
 	private String mInputString;
 
+	/**
+	 * Markup wrapped around each matched character of a name.
+	 */
+	private static final String RED_START = "<font color='#FF0000'>";
+	private static final String RED_END = "</font>";
+
 	public InputListAdapter(Context context) {
 		mContext = context;
 		mLif = LayoutInflater.from(mContext);
@@ -44,6 +51,10 @@
 	 * Matching ignores case and keeps order: each input character matches the first equal,
 	 * non-space name character after the previous match. Input characters with no such match are
 	 * skipped. For example, input "bj" against "Beijing" marks index 0 for B and index 3 for J.
+	 * Case is compared one character at a time, so positions always refer to the name as written
+	 * (a letter such as 'ß' never expands into two) and the result does not depend on the device
+	 * locale. A character outside the basic plane counts as one character. Every character of the
+	 * name is escaped before it goes into show, so names holding '<' or '&' display literally.
 	 */
 	public void changeColorByInputString(String str) {
 		mInputString = str;
@@ -52,55 +63,69 @@
 		try {
 			// An empty or null string leaves each child's show text as it was.
 			if (!empty) {
-				char[] strchars = mInputString.toUpperCase().toCharArray();
+				int[] strpoints = toCodePoints(mInputString);
 
 				for (int g = 0; g < getGroupCount(); ++g) {
 					for (int c = 0; c < getChildrenCount(g); ++c) {
 						ChildItem ci = getChild(g, c);
-						int nowindex = -1;
-						char[] namechars = ci.name.toUpperCase().toCharArray();
-						StringBuffer sb = new StringBuffer();
-						ArrayList<Integer> redindex = new ArrayList<Integer>();
-						ArrayList<String> redstring = new ArrayList<String>();
-						for (int sci = 0; sci < strchars.length; ++sci) {
-							char sc = strchars[sci];
-							for (int nci = 0; nci < namechars.length; ++nci) {
-								char nc = namechars[nci];
-
-								if (nc == sc && nc != ' ' && nci > nowindex) {
-									nowindex = nci;
-									redindex.add(nci);
-									redstring
-											.add(new StringBuilder()
-													.append("<font color='#FF0000'>")
-													.append(ci.name.charAt(nci))
-													.append("</font>")
-													.toString());
-									break;
-								}
-							}
+						// A child without a name has nothing to mark; skipping it keeps the
+						// children after it from being left with stale show text.
+						if (ci == null || ci.name == null) {
+							continue;
 						}
-
-						// The buffer starts as the plain name, and each matched character is
-						// swapped for its red font tag.
-						sb.append(ci.name);
-						// each replaced char grows the buffer by this many chars
-						int l = redstring.isEmpty() ? 0 : redstring.get(0).length() - 1;
-						for (int i = 0; i < redindex.size(); ++i) {
-							// Earlier insertions shift later indices. Each tag is 30 characters,
-							// so l is 29; for "Beijing", after B at 0 is replaced, J at index 3
-							// sits at 3 + 29 = 32.
-							int red = redindex.get(i) + i * l;
-							sb.deleteCharAt(red);
-							sb.insert(red, redstring.get(i));
-						}
-
-						ci.show = sb.toString();
+						ci.show = highlight(ci.name, strpoints);
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the positions, counted in characters of name, that the input marks under the rule
+	 * described on changeColorByInputString.
+	 */
+	private static ArrayList<Integer> findMatches(int[] name, int[] input) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		int nowindex = -1;
+		for (int sci = 0; sci < input.length; ++sci) {
+			int sc = input[sci];
+			for (int nci = nowindex + 1; nci < name.length; ++nci) {
+				int nc = name[nci];
+
+				if (nc != ' ' && sameIgnoringCase(nc, sc)) {
+					nowindex = nci;
+					matches.add(nci);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Builds the HTML shown for name in one pass: every character is escaped, and each matched
+	 * one is wrapped in the red font tag. Nothing is spliced into an existing buffer, so no
+	 * position ever has to be shifted.
+	 */
+	private static String highlight(String name, int[] input) {
+		int[] namepoints = toCodePoints(name);
+		ArrayList<Integer> matches = findMatches(namepoints, input);
+
+		StringBuilder sb = new StringBuilder();
+		int next = 0;
+		for (int i = 0; i < namepoints.length; ++i) {
+			boolean red = next < matches.size() && matches.get(next).intValue() == i;
+			if (red) {
+				sb.append(RED_START);
+				appendEscaped(sb, namepoints[i]);
+				sb.append(RED_END);
+				++next;
+			} else {
+				appendEscaped(sb, namepoints[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -200,8 +225,8 @@
 
 		ChildItem ci = getChild(groupPosition, childPosition);
 		// Rendered as HTML so the font tags from changeColorByInputString show as colour. With no
-		// show text, the plain name is used.
-		mChildView.name.setText(Html.fromHtml(Tools.isEmpty(ci.show) ? ci.name
+		// show text, the name is used, escaped so that it displays literally.
+		mChildView.name.setText(Html.fromHtml(Tools.isEmpty(ci.show) ? escapeHtml(ci.name)
 				: ci.show));
 
 		return convertView;
@@ -259,6 +284,79 @@
 	}
 
 	/**
+	 * Splits a string into code points so that a character outside the basic plane is matched
+	 * and wrapped as a whole rather than as two halves.
+	 */
+	private static int[] toCodePoints(String s) {
+		int[] points = new int[s.codePointCount(0, s.length())];
+		int i = 0;
+		int n = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			points[n++] = cp;
+			i += Character.charCount(cp);
+		}
+		return points;
+	}
+
+	/**
+	 * Compares two characters ignoring case the way String.equalsIgnoreCase does, one character
+	 * at a time, so that no character expands and the device locale plays no part.
+	 */
+	private static boolean sameIgnoringCase(int a, int b) {
+		if (a == b) {
+			return true;
+		}
+		int ua = Character.toUpperCase(a);
+		int ub = Character.toUpperCase(b);
+		if (ua == ub) {
+			return true;
+		}
+		return Character.toLowerCase(ua) == Character.toLowerCase(ub);
+	}
+
+	/**
+	 * Appends one character, escaped so that Html.fromHtml shows it literally.
+	 */
+	private static void appendEscaped(StringBuilder sb, int cp) {
+		switch (cp) {
+		case '<':
+			sb.append("&lt;");
+			break;
+		case '>':
+			sb.append("&gt;");
+			break;
+		case '&':
+			sb.append("&amp;");
+			break;
+		case '"':
+			sb.append("&quot;");
+			break;
+		case '\'':
+			sb.append("&#39;");
+			break;
+		default:
+			sb.appendCodePoint(cp);
+			break;
+		}
+	}
+
+	/**
+	 * Escapes a whole name for Html.fromHtml. A null name is passed through unchanged.
+	 */
+	private static String escapeHtml(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int[] points = toCodePoints(s);
+		for (int i = 0; i < points.length; ++i) {
+			appendEscaped(sb, points[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * One group with its list of children, the unit stored in mItems.
 	 */
 	public static class Item {
@@ -308,8 +406,8 @@
 	}
 
 	/**
-	 * A child entry whose equality and hash use type and name. show holds the highlighted HTML of
-	 * name set by changeColorByInputString.
+	 * A child entry whose equality and hash use type and name. show holds the highlighted, escaped
+	 * HTML of name set by changeColorByInputString; name itself always stays as given.
 	 */
 	public static class ChildItem {
 		public String type;
